The phone test helper can only assert what the client *did* send: each call reads the next message and checks its command. Tests cannot state that an action sends nothing. A menu key that should stay local, a cancelled dialog, or a duplicate press that must not send a second request all go unchecked. The only workaround is to call the reader and expect its socket timeout, which is slow and gives an unclear failure. Please add a way for a test to assert that the client stays quiet for a given time. A message that does arrive should fail the test and name its command.

Today the helper owns a `ServerSocket` with a 5000 ms accept timeout and a lazily opened `DataInputStream` called `in`. `message(command)` accepts the client's connection on first use, then reads a command byte, an unsigned short length and the payload. It asserts that the command byte equals the expected one. Everything here is built around a message arriving. The connected `Socket` is only a local inside `message`, so nothing else can change its read timeout afterwards.

The gap is negative checks. Tests drive the client through `keys(...)` and then read messages such as 10, 11 and 13. Nothing can confirm that a key sequence produced no traffic at all. Calling `message` and hoping for a `SocketTimeoutException` would wait the full 5000 ms. It would also report a socket error rather than a clear assertion. So I want a method, `silence(millis)`, that waits a short, caller-chosen time and passes only if no command byte arrives.

The socket has to outlive `message`, because the quiet check needs its own read timeout and must restore 5000 afterwards. I promote it to a static `socket` field next to `in`. The accept-and-wrap code moves into a private `accept()` helper, which sets both fields and the 5000 ms timeout exactly as before. `message` calls that helper when `in` is null, and its behaviour is unchanged. Existing calls like `Phone.message(11).readInt()` read the same bytes with the same timeouts.

There are two situations. If the client has never connected, `in` is null. Then the quiet check lowers the server's accept timeout to the window and tries to accept. A timeout there means the client neither connected nor sent anything, which is success. A `finally` puts the accept timeout back to 5000. If a connection does arrive, the helper has opened the stream, and the check goes on to wait on it. It uses the time left in the window, computed from an end time taken at the start, so the whole check stays within roughly `millis`. That is better than waiting twice the requested time.

Once connected, I set the socket's read timeout and call `in.read()`. A `SocketTimeoutException` means silence. A byte of 0 or more means a message started, and I fail with its command number. A result of -1 means the client closed the connection without sending anything. That is not a message, so I treat it as quiet. A later `message` call would report the closed stream on its own. The timeout goes back to 5000 in a `finally`, so a following `message` behaves as it does today.

A socket or server timeout of 0 means "wait forever", which would turn a tiny or exhausted window into a hang. Both timeouts are therefore clamped to at least 1 ms. `SocketTimeoutException` and `IOException` come from the wildcard `java.net` and `java.io` imports, and `fail` from the static `Assert` import. No new import is needed. The byte that triggers the failure is consumed. That does not matter, since the test is already failing at that point.

The check reads from the current position of the stream. An earlier message the test never consumed therefore counts as noise, and I think that is the useful meaning: "nothing is pending and nothing new came". Suppose a test presses keys that send command 13 and reads only up to 11. Then `silence(300)` fails with "The client sent command 13 when it should have stayed quiet". Today that leftover message passes unnoticed. Suppose instead that `keys(-6)` only closes a local dialog. Then `silence(300)` returns after about 300 ms, where `message` would spend 5000 ms and end in a `SocketTimeoutException`.

The class comment says the helper reads what the client sends, so I extend it to mention the quiet check. A test that exercises this would, after `startListening()`, press a key that must stay local and assert silence. It would then press a key that does send, and confirm that `message` still reads that command with its normal timeout. That proves the restore works. It is also worth checking the never-connected case, where silence passes and a later `message` still accepts the connection.

@@ -11,10 +11,11 @@
 
 /**
  * Test helper: starts the variant-1 MIDlet on MicroEmulator's headless device in this JVM, presses
- * its keys, and reads what the client sends to a server socket of the test's own.
+ * its keys, and reads what the client sends to a server socket of the test's own, or checks that it sends nothing.
  */
 public final class Phone {
     static ServerSocket server;
+    static Socket socket;
     static DataInputStream in;
 
     public static void start(int port) throws Exception {
@@ -39,9 +40,7 @@
     /** The payload of the next message the client sent, which must be this command. */
     public static DataInputStream message(int command) throws Exception {
         if (in == null) {
-            Socket socket = server.accept();
-            socket.setSoTimeout(5000);
-            in = new DataInputStream(socket.getInputStream());
+            accept();
         }
         assertEquals(command, in.readUnsignedByte());
         byte[] payload = new byte[in.readUnsignedShort()];
@@ -54,6 +53,35 @@
             Thread.sleep(25);
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    /**
+     * Asserts that the client sends no message within the given milliseconds. A message that does come is consumed
+     * and fails the test; a connection the client closes without a message counts as quiet.
+     */
+    public static void silence(int millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        if (in == null) {
+            server.setSoTimeout(Math.max(1, millis));
+            try {
+                accept();
+            } catch (SocketTimeoutException e) {
+                return;
+            } finally {
+                server.setSoTimeout(5000);
+            }
+        }
+        socket.setSoTimeout((int) Math.max(1, end - System.currentTimeMillis()));
+        try {
+            int command = in.read();
+            if (command >= 0) {
+                fail("The client sent command " + command + " when it should have stayed quiet");
+            }
+        } catch (SocketTimeoutException e) {
+            return;
+        } finally {
+            socket.setSoTimeout(5000);
+        }
     }
 
     /** Presses and releases each key; waits until the device has handed it on and a frame has taken it. */
@@ -99,4 +127,10 @@
         MainCanvas.menuScreen.show();
         keys(codes);
     }
+
+    private static void accept() throws IOException {
+        socket = server.accept();
+        socket.setSoTimeout(5000);
+        in = new DataInputStream(socket.getInputStream());
+    }
 }
